Once an azan sound has been downloaded in the sound picker, there is no way to remove it again from inside the app. The file stays in the app's storage until the app is uninstalled, even if the user never plans to use it. Users should be able to long press a downloaded row, confirm, and have the local file deleted, with the row going back to its "needs download" state.

Some sounds must be refused:
- bundled sounds,
- sounds that are still downloading,
- any sound that a prayer currently uses.

Deleting any of these would break playback or a running download.

Today a row in the picker responds to a short tap on the layout, the radio button, the preview checkbox and the download icon. Nothing deletes anything. A downloaded sound lives at the path stored under the objectId plus "_Path" key, and the row builds a File from that path. Whether the row counts as ready, outdated or missing comes from that file's length compared with the stored "_AzanSize" and the server size. Once the file is there, it stays there.

The app checks that more than 10 * 1024 bytes are free before each download, and it picks internal or external storage for it. That shows storage is treated as something that can run short. Yet the user gets no way to give the space back, so a long press that deletes the local file fits the adapter's job.

I attach the new behaviour to the row's RelativeLayout as a long-click listener. The layout already carries the short-tap listener that selects the sound, so a long press on the same surface is the natural second gesture. The new listener goes after the title block because it reuses the final text string built there, "3 - " plus the title for position 2. That string becomes the title of the confirmation dialog, so the user sees which sound they are about to delete.

Which rows qualify follows from the state logic already in getView. A negative download count marks a bundled sound, and those have no downloaded file to remove. A row whose file does not exist has nothing to delete either. For both, the listener returns false, so the long press is not consumed and a plain tap still behaves exactly as before. The listener also requires con to be a SettingsAzan, matching the radio, preview and download listeners in the row, because the dialog and the static state only make sense there.

A row with a download in flight must not lose its file while AzanDownloadAsync is still writing it. I treat "in flight" as soundsDownloadPresent being true while soundsDownload for that position is still below 100. I do not rely on the present flag alone. Nothing here shows that the flag is cleared when a download finishes, so a flag-only check could lock a freshly downloaded sound against deletion for the rest of the session. Such a row gets a toast and the press is consumed.

The more serious case is a sound that is in use. The adapter only knows its own index into SettingsAzan.azanSettings, but other prayers can point at the same sound. Deleting a file that any prayer relies on would leave that azan with a path to nothing. So the check walks every entry of azanSettings and compares azanSound with the row's objectId. This probably assumes azanSettings is a List, which the existing get(index) calls suggest.

For that comparison I use equals rather than matches, which the selection code uses. Object ids are plain identifiers, not regular expressions, and an exact comparison is the honest test for "this prayer uses this sound". The existing matches call that restores the radio is left as it is, because the task is not about that. If the sound is in use, the user gets a toast and nothing is deleted.

Messages need to follow the app language. The title block already maps the stored "language" parameter: 0 means Arabic, 2 means French, and anything else means English. I add a small private helper that applies the same mapping to three literal strings. That keeps the new texts consistent with how titles are chosen, and it avoids depending on string resources that do not exist yet. The dialog buttons use the platform's android.R.string.yes and no, which are already translated by the system. That needs imports of AlertDialog and DialogInterface.

The actual deletion lives in a separate private method that takes the position and the row's File. If the row being deleted is the one previewing, meaning tempPlayItem equals position, it first resets tempPlayItem to allAzanSounds.size(). The adapter already uses that value to mean "no row playing". It then calls Music.stop_1, stop_2 and stopAzanOnline, the same trio the offline failure branch of the preview listener uses, so nothing is left playing from a file that is about to vanish.

If file.delete() fails, the method logs the path and shows a localized failure toast, and the download state does not change. On success it sets soundsDownload at that position to 0 and soundsDownloadPresent to false. A later download then starts from an empty bar instead of a stale 100. Finally it calls notifyDataSetChanged.

Since getView builds every row from scratch, the redraw is what moves the row to its new state. With no file and downloads not negative, the row lands in the last branch of the state logic. The download icon shows and the radio is disabled, so a tap shows the existing pleaseDownload toast. The stored "_Path" and "_AzanSize" values stay. Those are settings the app already owns, and a new download probably rewrites them, so I do not touch the stored format.

Take a concrete row with 45678 downloads, shown as "45k", whose file length equals both the stored size and the server size. Today a long press does nothing, and the row stays ready with the radio enabled. Under the new code, with no prayer using it, a long press opens a dialog titled with the row text. Confirming deletes the file, the row redraws with the download icon and a disabled radio, and a short tap now toasts pleaseDownload.

If the same sound is the azanSound of any prayer, even one other than index, the long press only toasts the in-use message and the file stays. A bundled row with downloads of -1 behaves exactly as today under both versions: the long press is not consumed and taps select it.

The class comment and the comment on the short-tap listener do not mention deleting, so I extend both to cover the long press. A test should pin down several things. Bundled rows and rows without a file ignore the long press. A sound referenced by any azanSettings entry, not just the one at index, cannot be deleted. A row below 100 percent with its present flag set is refused. A successful delete resets the progress and the present flag and stops a preview of that row. After the delete, the row falls back to the disabled-radio download state.

@@ -2,7 +2,8 @@
  * Backs the azan sound picker list, one row per Azans_Local, and links each row to shared static
  * state in SettingsAzan. getView builds a row and uses the file at the saved path and the sizes
  * stored in MuslimNowParameters to decide whether the sound is ready, outdated or missing. It then
- * wires selecting, previewing, downloading and, when online, polling of download progress.
+ * wires selecting, previewing, downloading, deleting a downloaded file on a long press and, when
+ * online, polling of download progress.
  * Selecting writes the chosen sound into SettingsAzan.azanSettings at index, saves and closes the
  * dialog, while downloads go through AzanDownloadAsync into a folder chosen by checkStorageSpace.
  * tempPlayItem, soundsDownload and soundsDownloadPresent are read and written by row position, so
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -139,7 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap on the row checks an enabled radio, which runs its listener. A
-                    // disabled radio means the sound still needs downloading.
+                    // disabled radio means the sound still needs downloading. A long press is
+                    // handled separately and can delete a downloaded file.
                     if (!radioSelectAzan.isChecked() && radioSelectAzan.isEnabled())
                         radioSelectAzan.setChecked(true);
                     else if (!radioSelectAzan.isEnabled())
@@ -282,6 +286,45 @@
                 }
             });
             textSoundTitle.setSelected(true);
+
+            // A long press on a row whose sound was downloaded offers to delete the local file to
+            // free storage. Bundled sounds and rows without a file do not consume the press, so a
+            // tap still selects them. Rows still downloading and sounds used by any azan are
+            // refused with a message.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!(con instanceof SettingsAzan) || azan.getDownloads() < 0 || !file.exists())
+                        return false;
+                    if (SettingsAzan.soundsDownloadPresent.get(position)
+                            && SettingsAzan.soundsDownload.get(position) < 100) {
+                        Toast.makeText(con, localized("هذا الصوت قيد التحميل",
+                                "This sound is still downloading",
+                                "Ce son est en cours de téléchargement"), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    if (isSoundInUse(azan.getObjectId())) {
+                        Toast.makeText(con, localized("هذا الصوت مستخدم لأذان ولا يمكن حذفه",
+                                "This sound is used by an azan and cannot be deleted",
+                                "Ce son est utilisé par un azan et ne peut pas être supprimé"), Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+                    new AlertDialog.Builder(con)
+                            .setTitle(text)
+                            .setMessage(localized("حذف الملف المحمل من الجهاز؟",
+                                    "Delete the downloaded file from this device?",
+                                    "Supprimer le fichier téléchargé de cet appareil ?"))
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteDownloadedSound(position, file);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                    return true;
+                }
+            });
 
             // Set before the listener is attached, so redraws after notifyDataSetChanged do not
             // restart playback.
@@ -416,6 +459,43 @@
         return view;
     }
 
+    /**
+     * Returns true when any entry of SettingsAzan.azanSettings, not only the one at index, uses
+     * the sound with this object id, so deleting its file would leave that azan without a sound.
+     */
+    private boolean isSoundInUse(String objectId) {
+        for (int i = 0; i < SettingsAzan.azanSettings.size(); i++) {
+            if (objectId.equals(SettingsAzan.azanSettings.get(i).azanSound))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the local file of the row at position and redraws the list, so the row falls back
+     * to the download state. A preview of that row is stopped first, and its download progress is
+     * cleared so the progress bar starts empty on the next download. The stored path and size
+     * are kept and are rewritten by a new download.
+     */
+    private void deleteDownloadedSound(int position, File file) {
+        if (SettingsAzan.tempPlayItem == position) {
+            SettingsAzan.tempPlayItem = allAzanSounds.size();
+            Music.stop_1(con);
+            Music.stop_2(con);
+            Music.stopAzanOnline();
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("delete failed", file.getAbsolutePath());
+            Toast.makeText(con, localized("تعذر حذف الملف",
+                    "The file could not be deleted",
+                    "Le fichier n'a pas pu être supprimé"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        SettingsAzan.soundsDownload.set(position, 0);
+        SettingsAzan.soundsDownloadPresent.set(position, false);
+        notifyDataSetChanged();
+    }
+
     public int[] getListToArray(List<Integer> integerList) {
         // Unboxes each Integer in order. An empty list gives an empty array, and a null element
         // throws NullPointerException.
@@ -426,6 +506,19 @@
         return timeSegmants;
     }
 
+    /**
+     * Picks the Arabic, French or English text for the language stored in parameters, using the
+     * same mapping as the row titles: 0 is Arabic, 2 is French and any other value is English.
+     */
+    private String localized(String ar, String en, String fr) {
+        int language = parameters.getInt("language", 0);
+        if (language == 2)
+            return fr;
+        else if (language == 0)
+            return ar;
+        return en;
+    }
+
     // Returns 1 for internal storage, 2 for external storage, 3 when storage permission
     // has to be requested first, 0 when there is not enough space.
     private int checkStorageSpace() {
